Home module rows are reused while the page scrolls, and a reused row carries over the layout of the module it showed before. The next module opens at the old horizontal offset. The bind-time decision to fetch another page also judges the old layout, so it can request a page nobody has scrolled to, or miss a short first page on a fresh row. Each module should open at its first entry, or where the user left it, and the bind-time decision should reflect the module's own list, without duplicating a request already made for that bind.

The trouble sits in bindItem. It hands the module's entries to the reused MusicListAdapter and, in the same call, asks isListVisible whether the loading cell is on screen. A RecyclerView does not lay itself out when its data is swapped; that happens in a later layout pass. So any answer about what is on screen, given at that moment, describes whatever the row displayed before the bind.

Two wrong outcomes follow. If the row previously showed a module scrolled to its loading cell, the check can come back true and the new module asks for its next page although the user is nowhere near the end. If the row is brand new, nothing has been laid out, the check is false, and the case the comment promises to cover, a short first page that leaves room for the loading cell, is not caught by this path at all. It then depends entirely on the adapter's own load-more callback.

The horizontal offset has the same origin. Nothing in bindItem moves the list, and a LinearLayoutManager picks its anchor from the children it already has. Swapping the data therefore keeps the previous module's position and offset. The user scrolls one module to the right, moves down the page, and another module appears already scrolled, its first entries hidden to the left.

Take a row that showed a module of 12 entries scrolled to the end, so the loading cell is at position 12, and bind it to a fresh module of 20 entries. Under the present lines the loading cell is still attached from the old layout, loadModule is called for the new module, and the row then opens somewhere near position 12. Under the new lines the list is sent to position 0 with offset 0, the check waits until that is laid out, finds ordinary entries on screen, and requests nothing.

The second example is a new row bound to a module of 2 entries, on a screen wide enough for both and the loading cell. At present there are no children when the check runs, so bindItem asks for nothing. With the check delayed, the layout holds the two entries and the loading cell at position 2, and one page is requested unless the adapter has already asked for it.

For the timing I post the check on the list view. Binding normally happens inside a layout or scroll pass of the outer list, so the posted work runs after the row has been laid out. A layout-change listener is the other candidate, but it would fire on every later layout and need its own bookkeeping to act once per bind. Because the row may be bound to something else before the posted work runs, it compares the root view's tag with the item it was created for, and it reads noMore again. That means the tag has to be set before posting.

Delaying the check creates a new hazard that I need to close. The adapter's load-more callback probably fires as the loading cell comes on screen, which is exactly the layout the posted check then looks at. Without coordination a short module would request the same page twice. I let the callback mark the item as having asked, and the posted check skips an item so marked. The callback itself is never blocked, so scrolling to the end behaves as it does today.

That mark is cleared at the start of every bind rather than when a page arrives. I prefer this because I do not know that a failed request always reaches the item; a mark that only a successful page clears could leave a short module stuck. Clearing per bind means a rebind can ask again, as it can now. It also means that a rebind during a pending request may still repeat it, which is present behaviour and a matter for the loader.

For the offset, always jumping to the start would be the smallest remedy, but a user who scrolls a module, moves down the page and comes back would lose their place. The item already outlives binds, so it is the natural home for the position. A scroll listener records the first visible position and its offset on holder.item while the list moves. Recording at the next bind instead would be fragile, since a row can be bound twice with no layout in between and the wrong module would be credited with the old offset.

I store two integers and use scrollToPositionWithOffset rather than the layout manager's saved-state object, because a later scroll call can invalidate such an object while it is still pending. OrientationHelper measures the offset so that decorations and margins are counted the way the layout manager counts them. The measurement is from the left edge, which assumes a left-to-right list; that probably holds here, but a right-to-left layout would need the opposite edge.

The move applies only when the tag shows a different item. A rebind of the same item, typically after a page has been appended, keeps its position as it does today. When the item does differ, I also stop any scroll in progress so that a fling started on one module does not run on through the next. HomeFragment builds a SongSheetModuleItem for each module entry, so when a reload builds new ones their rows start at the first entry, which suits a list that begins again. The constructor and the public members it relies on keep their shape.

Tests should pin the reuse cases first: a row scrolled to its loading cell and rebound to a long module makes no request and shows position 0, and returning to the first module restores its offset. A short module on a new row should produce one request, both when the adapter callback fires and when it does not. A row rebound before the posted check runs should request nothing for the item it dropped, and a module with noMore set should never request from a bind.

@@ -2,15 +2,17 @@
  * Renders one home music module: a titled horizontal list of MusicInfo cells ending in a loading
  * cell, plus a "more" link whose target depends on the module type. Paging goes through
  * SongSheetLoader, which is asked for the module id when the list adapter's load-more callback
- * fires or when the loading cell is already visible at bind time. SongSheetModuleItem carries the
- * growing list, the noMore flag and the load count across binds. Each bind replaces the adapter's
- * data with that list.
+ * fires or when the loading cell turns out to be visible once a bind has been laid out.
+ * SongSheetModuleItem carries the growing list, the noMore flag, the load count and the horizontal
+ * scroll position across binds. Each bind replaces the adapter's data with that list, and a row
+ * reused for another module is moved to that module's own scroll position.
  */
 package com.alredor.lispon.ui.home.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,30 @@
             public void onToggle(boolean isChecked) {
                 // holder.item is read when the callback fires, so the request uses the module the
                 // holder shows at that moment, not the one it showed at creation.
+                // The mark keeps the check posted by bindItem from asking for the same page.
+                holder.item.pageRequested = true;
                 homeCallback.loadModule(holder.item.moduleId);
             }
         });
         // The adapter's top view is a 120 by 120 dp loading layout; isListVisible and bindItem
         // look it up through getTopView.
         adapter.setTopLayout(R.layout.load_loading_layout, AppUtils.dpToPx(120.0F), AppUtils.dpToPx(120.0F));
-        holder.binding.pullToRefresh.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        holder.binding.pullToRefresh.setLayoutManager(manager);
+        // Records the scroll position on the item while it is shown, so that bindItem can bring it
+        // back after the row has been used for another module.
+        holder.binding.pullToRefresh.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = manager.findFirstVisibleItemPosition();
+                View view = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+                if (view != null) {
+                    holder.item.listPosition = first;
+                    holder.item.listOffset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+                }
+            }
+        });
         holder.binding.pullToRefresh.setAdapter(adapter);
         holder.binding.pullToRefresh.setHasFixedSize(true);
         holder.binding.pullToRefresh.setOnTouchListener(new SlopeTouchListener(holder.binding.pullToRefresh));
@@ -113,11 +132,13 @@
     }
 
     @Override
-    public void bindItem(ItemHomeTagAndListBinding binding, SongSheetModuleItem item) {
+    public void bindItem(final ItemHomeTagAndListBinding binding, final SongSheetModuleItem item) {
+        // Every bind may ask for a page again, for example after a request that brought nothing.
+        item.pageRequested = false;
         binding.tagTv.setText(item.title);
         // The holder's adapter is reused, and its module name and data are overwritten on each
         // bind.
-        MusicListAdapter adapter = (MusicListAdapter) binding.pullToRefresh.getAdapter();
+        final MusicListAdapter adapter = (MusicListAdapter) binding.pullToRefresh.getAdapter();
         adapter.setModuleName(item.moduleType);
         adapter.replaceData(item.musicList);
         // The loader cell is disabled once no more pages exist and put back for a module that
@@ -127,13 +148,30 @@
         } else if(adapter.getTopView().getParent() == null){
             adapter.setTopView(adapter.getTopView(), AppUtils.dpToPx(120.0F), AppUtils.dpToPx(120.0F));
         }
-        // Requests the next page right away only while more exist and the loading cell is already
-        // on screen, for example when a short first page leaves room for it.
-        if(!item.noMore && isListVisible(binding.pullToRefresh,adapter)){
-            homeCallback.loadModule(item.moduleId);
+        // The list still has the layout of the item bound before. Another module is moved to its
+        // own position, while a rebind of the same item stays where it is.
+        if(binding.getRoot().getTag() != item){
+            binding.pullToRefresh.stopScroll();
+            LinearLayoutManager manager = (LinearLayoutManager) binding.pullToRefresh.getLayoutManager();
+            manager.scrollToPositionWithOffset(item.listPosition, item.listOffset);
         }
         // Keeps the bound item on the root view as its tag.
         binding.getRoot().setTag(item);
+        // Requests the next page only while more exist and the loading cell is on screen, for
+        // example when a short first page leaves room for it. The check is posted because the new
+        // data is not laid out yet, and it is dropped if the row shows another item by then.
+        if(!item.noMore){
+            binding.pullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(binding.getRoot().getTag() == item && !item.noMore && !item.pageRequested
+                        && isListVisible(binding.pullToRefresh, adapter)){
+                        item.pageRequested = true;
+                        homeCallback.loadModule(item.moduleId);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -163,6 +201,11 @@
         private boolean noMore = false;
         private int loadCount;
         private int pageIndex;
+        // First visible position of the horizontal list and its offset from the left edge.
+        private int listPosition;
+        private int listOffset;
+        // Whether a page has been requested since the latest bind.
+        private boolean pageRequested;
 
         public SongSheetModuleItem(String moduleId, List<MusicInfo> musicList, String title, String type, int position) {
             this.moduleId = moduleId;
